Every time the list of saved videos is rebuilt, for example after a video is deleted or renamed, the screen jumps back to the first row. With more than a screenful of videos, the user loses their place after each action and has to scroll down again to find the neighbouring clips.

The list should stay where the user left it. If the file at the top of the view still exists, it stays at the top at the same offset, even when rows above it disappear. If that file itself is gone, the row that now sits at that position is shown instead.

Today refreshView calls loadVideoFiles, which builds a brand new videoPaths list. It then creates a new VideoListAdapter, sets a fresh LinearLayoutManager on videoRecycler and sets the adapter. A new layout manager carries no scroll state, so every refresh starts at position 0. refreshVideos simply forwards to refreshView. The rename path probably goes through refreshVideos, and the delete path probably ends in a refresh too. As a result, each of those actions resets the scroll.

The cheapest fix the code suggests is to keep the old layout manager, or to save its Parcelable state and restore it on the new one. That restores a position index, though, not a file. After a delete above the visible rows, every later row shifts up by one. A position-based restore would then show the wrong file at the top and hide the one the user was looking at. I want to anchor on the file path instead, and the paths are right there in videoPaths before the rescan replaces them.

So before loadVideoFiles runs, I look at the current layout manager. If it is a LinearLayoutManager and videoPaths exists, I take findFirstVisibleItemPosition. If that index is valid and inside the old list, I record the path at that index. I also record the row's decorated top minus the recycler's top padding, which is the offset that scrollToPositionWithOffset expects. The check against videoPaths.size() matters because the same list object is shared as AppConfig.videoFiles. The delete code may shrink it before the refresh, so the adapter position and the list could briefly disagree.

After the new adapter and a new LinearLayoutManager are set, a small helper puts the anchor back. If the old path is found in the new videoPaths with indexOf, I scroll to its new index with the saved offset. If it is not found, because it was the deleted or renamed file, I scroll to the old position clamped to the last row with offset 0. The row that followed it then moves into its place. If nothing was recorded, or the new list is empty, the helper does nothing. scrollToPositionWithOffset on a manager that has not laid out yet only stores a pending position, which it applies on the next layout. Calling it right after setAdapter is therefore fine.

The first call from onCreate runs with no layout manager on videoRecycler. The anchor stays at NO_POSITION and the first load looks exactly as it does now. If the pending position is somehow out of range when layout happens, LinearLayoutManager probably falls back to the top rather than failing. The clamp should prevent that case anyway. The empty and visible toggling of emptyText and the recycler stays as it is, and an empty list simply skips the restore.

An example helps. Say there are ten videos and the user has scrolled so that the seventh path, index 6, is at the top with 40 pixels hidden above the view, so the offset is -40. They delete the second video. Today the refreshed list shows index 0. With the anchor, the seventh file is now at index 5 and the view scrolls to index 5 with offset -40, so the screen looks unchanged apart from the removed row. If they had deleted that seventh file itself, indexOf returns -1. The view then goes to min(6, 8), which is 6, where the file that used to be eighth now sits.

I am keeping refreshView's signature and refreshVideos untouched, and the adapter still receives the same videoPaths object. Item counts are unaffected, so callers that count rows after a delete get the same numbers. The file header says refreshView builds a new adapter, and I am extending that sentence to mention the kept position so it stays true.

A test should fill the folder with enough videos to scroll and scroll so that some known row is first. It should then delete a row above that one and refresh. The check is that findFirstVisibleItemPosition now points at the same path. A second case should delete the anchored row itself and expect the following file at the old index. A third should confirm that a fresh screen still opens at the top.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files found in a "Diwali Video Maker" folder at the root of external storage,
  * sorted by FileNewestFirstComparator. Each row shows the file's name, duration, size and a
  * thumbnail, and its play, delete, share and rename buttons are wired to listener objects.
- * refreshView rescans the folder and builds a new adapter; refreshVideos exposes it statically.
+ * refreshView rescans the folder and builds a new adapter, keeping the file that was at the top
+ * of the list in view; refreshVideos exposes it statically.
  * The static path list is also published as AppConfig.videoFiles. Back returns to StartActivity.
  */
 package zalledex.diwali.photo.videomaker.activity;
@@ -118,6 +119,22 @@
 
     @SuppressLint("WrongConstant")
     public final void refreshView() {
+        // Remember which file sits at the top of the list before the folder is rescanned, so the
+        // user is not thrown back to the first row after a delete or rename.
+        String anchorPath = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldManager = videoRecycler.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager && videoPaths != null) {
+            LinearLayoutManager oldLinear = (LinearLayoutManager) oldManager;
+            anchorPosition = oldLinear.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < videoPaths.size()) {
+                anchorPath = videoPaths.get(anchorPosition);
+                View anchorView = oldLinear.findViewByPosition(anchorPosition);
+                if (anchorView != null)
+                    anchorOffset = oldLinear.getDecoratedTop(anchorView) - videoRecycler.getPaddingTop();
+            }
+        }
         loadVideoFiles();
         Log.d("LOGTAG", "videoList size: " + videoPaths.size());
         if (videoPaths.size() <= 0) {
@@ -129,9 +146,26 @@
         }
         //create an adapter over the found video paths
         VideoListAdapter adapter = new VideoListAdapter(this, videoPaths, bdayMyCreationActivity.this);
-        videoRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        videoRecycler.setLayoutManager(manager);
         // setting the adapter on the RecyclerView
         videoRecycler.setAdapter(adapter);
+        restoreAnchor(manager, anchorPath, anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Scrolls the new list back to the file that was at the top before the rescan, at the same
+     * offset. If that file is gone, the row now at its old position is shown instead, clamped to
+     * the last row. Nothing happens on the first load or when the list is empty.
+     */
+    private void restoreAnchor(LinearLayoutManager manager, String anchorPath, int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION || videoPaths.isEmpty()) return;
+        int index = anchorPath == null ? -1 : videoPaths.indexOf(anchorPath);
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, anchorOffset);
+        } else {
+            manager.scrollToPositionWithOffset(Math.min(anchorPosition, videoPaths.size() - 1), 0);
+        }
     }
 
 
